Simplify how the live news import reads its JSON. Each topic is looked up twice in the array, and every headline field is first copied into a local that is used once, a few lines later, so a field's key and its destination sit apart. We want each key readable next to the item property it fills, with stored items and failure behaviour unchanged.

The loop over topics calls jsonArray.getJSONObject(i) once to get "topic-id" and again to get the "headline" array. Inside the headline loop, eleven getString results go into eleven locals. Nine of them are then passed to NewsItemKotlin under nearly the same names, and two go into a SourceItem that is itself held in a local. To check which JSON key fills a property, I have to match two lists, and the names do not always help: "provider-headline-url" becomes articleUrl, while "source-headline-url" becomes sourceArticleUrl and then sourceHeadlineUrl. One local is even misspelled, urlToIamge. None of these locals is transformed or reused, so they add only distance.

I want to hold the topic object in one local and read both of its keys from there, and to pass each getString call directly as the named argument it belongs to. The SourceItem can be built in place in the same way, and the empty content can become a literal that keeps its comment about the body being saved later. I considered moving the mapping into a separate helper function, but that would carry the same double listing to another place unless the locals went as well. Once they are gone, the constructor call is short enough to stay in the loop.

The point that needs care is the order of the reads. getString throws a JSONException when a key is absent, and the existing comment says that this ends the whole import. Kotlin evaluates named arguments in the order they are written, and the present argument list already follows the order of the locals, from "headline-id" to "locale" and then the two source keys. Keeping that order means that the same missing key is still the first to throw. Take a headline that lacks both "image-url" and "locale": today the read for urlToIamge fails first, and afterwards the urlToImage argument fails first on the same key. In both cases the exception comes before NewsItemKotlin is constructed, so no item is built for that headline.

For a valid input, take a topic whose "topic-id" is the number 7, with one headline whose "title" is "Rain" and whose "source-name" is "Daily". Under the present lines the item gets title "Rain", a source with sourceName "Daily", content "" and topicId "7". Under the new lines it gets exactly the same values. I keep get for "topic-id" and the later toString, because switching to getString could change how non-string ids are treated. An empty "headline" array still leaves the inner loop with nothing to do.

The caller in the network work manager utilities only passes a context and a JSON object to start, so nothing changes for it. A test should feed one topic with a numeric id and a headline with a distinct value in every field, then compare each property of the resulting item, because two swapped URL keys would still compile. A second case should remove two keys and check that the exception names the earlier one.

@@ -59,11 +59,12 @@
 
                 for (i in 0 until jsonArray.length()) {
 
+                    val topic = jsonArray.getJSONObject(i)
                     // topic-id is read with get, so any JSON type is accepted and later turned
                     // into text with toString; for example the number 7 is stored as "7".
-                    val topicId = jsonArray.getJSONObject(i).get("topic-id")
+                    val topicId = topic.get("topic-id")
 
-                    val headline = jsonArray.getJSONObject(i).getJSONArray("headline")
+                    val headline = topic.getJSONArray("headline")
 
                     for (x in 0 until headline.length()) {
 
@@ -71,34 +72,21 @@
                         // getString throws JSONException when any of these keys is absent; the
                         // catch then ends the whole import, leaving headlines inserted before it
                         // in the database.
-                        val headlineId = jsonObj.getString("headline-id")
-                        val title = jsonObj.getString("title")
-                        val description = jsonObj.getString("description")
-                        val articleUrl = jsonObj.getString("provider-headline-url")
-                        val urlToIamge = jsonObj.getString("image-url")
-                        val publishedAt = jsonObj.getString("published-timestamp")
-                        val countryId = jsonObj.getString("country-id")
-                        val createTimeStamp = jsonObj.getString("create-timestamp")
-                        val locale = jsonObj.getString("locale")
-                        val sourceName = jsonObj.getString("source-name")
-                        val sourceArticleUrl = jsonObj.getString("source-headline-url")
-
-                        val source = SourceItem(sourceName = sourceName, sourceHeadlineUrl = sourceArticleUrl)
-                        // Headlines carry no article body; it is saved later per headline id
-                        val content = ""
-
                         val newsItemKotlin = NewsItemKotlin(
-                            headlineId = headlineId,
-                            title = title,
-                            description = description,
-                            content = content,
-                            articleUrl = articleUrl,
-                            urlToImage = urlToIamge,
-                            publishedAt = publishedAt,
-                            countryId = countryId,
-                            createTimeStamp = createTimeStamp,
-                            locale = locale,
-                            source = source,
+                            headlineId = jsonObj.getString("headline-id"),
+                            title = jsonObj.getString("title"),
+                            description = jsonObj.getString("description"),
+                            // Headlines carry no article body; it is saved later per headline id
+                            content = "",
+                            articleUrl = jsonObj.getString("provider-headline-url"),
+                            urlToImage = jsonObj.getString("image-url"),
+                            publishedAt = jsonObj.getString("published-timestamp"),
+                            countryId = jsonObj.getString("country-id"),
+                            createTimeStamp = jsonObj.getString("create-timestamp"),
+                            locale = jsonObj.getString("locale"),
+                            source = SourceItem(
+                                sourceName = jsonObj.getString("source-name"),
+                                sourceHeadlineUrl = jsonObj.getString("source-headline-url")),
                             topicId = topicId.toString())
 
                         // When dao is null the item is silently not stored and the loop carries
